The two indoor layer tests spell out the same expected pass lists over and over: the still underground list, the fading list and the single elevated pass each appear in full more than once. The "choose a level, expect the fade, count its frames" sequence is also written out by hand in each test. Collecting the pass list from the layer is duplicated as well. Any change to what a pass list looks like means touching several copies. The setup switch to the basement in the second test also skips the fade check and ignores how long it takes. The tests should state each expectation once and check every switch the same way.

Three pass-type lists stand for the three visible states of the layer: the single ELEVATED_COLOR pass, the fading list of UNDERGROUND_MODE_MASK followed by two ANIMATED_ELEVATED_COLOR, and the still basement list of mask, colour, inner shadows and stencil. Today each of them is written inline as an asList call in every assertion that needs it. The fading list appears twice, the still underground list twice, and the elevated list twice, once in each test. If the layer ever gains or reorders a pass, all of these copies have to move together, and missing one makes a test fail for a reason that has nothing to do with what it checks.

The second duplication is the level switch itself. In the first test, switching to the basement means calling choose, asserting the fading list, then asserting the frame count from framesUntilStill. In the second test the upward switch to ground repeats exactly those three steps. The initial switch to the basement there is only choose followed by a bare framesUntilStill whose result is thrown away. That asymmetry is a small gap. The second test relies on reaching the still basement state, but it never confirms that it got there through a proper fade or that the fade took the expected 24 frames.

The third duplication is collecting the offered passes. The passes() helper creates an ArrayList, hands it to layer.a and maps it through types. The first test does the same two lines inline because it needs the pass objects themselves, since it later draws passes.get(0) as the mask tile.

I want named constants for the three lists. I also want a helper that performs a switch and checks the fade, and a helper that returns the raw pass objects, which passes() then builds on. The constants sit next to CAMERA as static finals typed List<g.a_2>. Their names are ELEVATED, FADING and UNDERGROUND. These do not clash with the statically imported enum constants such as ELEVATED_COLOR or UNDERGROUND_COLOR, because each name differs. Static initialisation order is fine: the enum values are loaded when these fields are initialised, and asList over them gives a fixed-size list whose equals compares element by element, just as the inline lists did. I considered Collections.unmodifiableList around them to guard against mutation. But nothing in the tests mutates an expected list, and assertEquals only reads it, so plain asList keeps the style already used here.

For the switch, the helper calls choose, asserts FADING against passes(), and returns framesUntilStill(). Callers then write assertEquals(24, switchTo(basement)) or assertEquals(20, switchTo(ground)). I keep the frame counts at the call sites rather than inside the helper. They differ by direction, and that difference is what the second test is about. Hiding it behind a parameter would make the assertions harder to read. The comment that used to sit in the first test, about the mask pass and two animated passes appearing right after a switch, moves into the helper, where it now describes every switch. The comment about 24 frames down and 20 up stays where the 24 is asserted.

The repeated choose(basement) in the second test must not go through the helper. That case exists precisely to show that choosing the current level again starts no fade. It stays a direct choose call followed by the UNDERGROUND assertion and the check that b(CAMERA) returns 0. Using switchTo there would assert FADING and fail. Keeping it separate also makes the contrast clearer.

Take the first test's opening under both versions. Before any choice, passes() returns [ELEVATED_COLOR]. The old code compares it to asList(ELEVATED_COLOR), the new code to ELEVATED, which holds the same single element, so the outcome is identical. After switching to the basement, passes() gives [UNDERGROUND_MODE_MASK, ANIMATED_ELEVATED_COLOR, ANIMATED_ELEVATED_COLOR]. That equals FADING inside switchTo, and the loop in framesUntilStill then counts 24 frames of b(CAMERA) returning 2, which the test compares to 24 as before. The raw list from offered() is then four passes whose types equal UNDERGROUND, and passes.get(0) is still the mask pass handed to setTile.

In the second test, the setup switch now goes through switchTo(basement). It asserts FADING after the choice and asserts that the fade lasts 24 frames. Both facts are already pinned down by the first test with the same fixture, so this adds coverage without any new assumption. Every existing assertion is kept, either verbatim or with a constant that holds the same elements. Nothing is loosened, and one switch gains two checks.

The remaining code around these regions is untouched. The label group check, the drawLayer call on the mask view state and the glDrawArrays count all stay as they are. setUp and tearDown are unaffected, and ArrayList is still imported and used by offered and types. The only behaviour a reader of the test results would notice is that the second test can now fail earlier if the basement switch stops fading or changes its frame count. That is the point of checking every switch the same way.

@@ -54,6 +54,14 @@
    */
   private static final CameraState CAMERA =
       new CameraState(new ViewportState(new c(0, 0), 18.0f, 0.0f, 0.0f, 0.0f), 256, 256, 1.0f);
+  /** Offered while no level is chosen, and again once a fade back to ground level ends. */
+  private static final List<g.a_2> ELEVATED = asList(ELEVATED_COLOR);
+  /** Offered while a level switch fades: the mask pass plus one animated pass per level. */
+  private static final List<g.a_2> FADING =
+      asList(UNDERGROUND_MODE_MASK, ANIMATED_ELEVATED_COLOR, ANIMATED_ELEVATED_COLOR);
+  /** Offered once the basement is drawn still: mask, colour, inner shadows and stencil. */
+  private static final List<g.a_2> UNDERGROUND =
+      asList(UNDERGROUND_MODE_MASK, UNDERGROUND_COLOR, DROP_SHADOWS_INNER, UNDERGROUND_STENCIL);
   /**
    * JUnit makes a new instance per test method, so this counter gives each test a distinct name:
    * mall0, mall1, and so on.
@@ -96,22 +104,15 @@
   @Test
   public void switchingToTheBasementFadesBothLevelsThenDrawsItUnderground() {
     // Before any level is chosen, a single ELEVATED_COLOR pass is offered.
-    assertEquals(asList(ELEVATED_COLOR), passes());
+    assertEquals(ELEVATED, passes());
 
-    choose(basement);
-    // Right after the switch, the list holds the mask pass and two animated passes instead of a
-    // single colour pass.
-    assertEquals(asList(UNDERGROUND_MODE_MASK, ANIMATED_ELEVATED_COLOR, ANIMATED_ELEVATED_COLOR),
-        passes());
     // Going down takes 24 frames of b(CAMERA) returning 2; the upward switch in the other test
     // takes 20.
-    assertEquals(24, framesUntilStill());
-    List<g> passes = new ArrayList<g>();
-    layer.a(passes);
+    assertEquals(24, switchTo(basement));
+    List<g> passes = offered();
     // Once the fades end, the basement is drawn as mask, colour, inner shadows and stencil, in
     // that order.
-    assertEquals(asList(UNDERGROUND_MODE_MASK, UNDERGROUND_COLOR, DROP_SHADOWS_INNER,
-        UNDERGROUND_STENCIL), types(passes));
+    assertEquals(UNDERGROUND, types(passes));
 
     // The basement's labels get a group of their own.
     Set<LabelGroup> groups = new HashSet<LabelGroup>();
@@ -129,27 +130,34 @@
 
   @Test
   public void aSwitchNeedsAnotherLevelAndTimesItsFadesByDirection() {
-    choose(basement);
-    framesUntilStill();
+    assertEquals(24, switchTo(basement));
     // The same level again: nothing fades.
     choose(basement);
-    assertEquals(asList(UNDERGROUND_MODE_MASK, UNDERGROUND_COLOR, DROP_SHADOWS_INNER,
-        UNDERGROUND_STENCIL), passes());
+    assertEquals(UNDERGROUND, passes());
     // A b(CAMERA) result of 0 here means the layer asks for no further frames after a repeat
     // choice.
     assertEquals(0, layer.b(CAMERA));
     // Up to ground level: shorter fades, and the mask fades out with them.
-    choose(ground);
-    assertEquals(asList(UNDERGROUND_MODE_MASK, ANIMATED_ELEVATED_COLOR, ANIMATED_ELEVATED_COLOR),
-        passes());
-    assertEquals(20, framesUntilStill());
-    assertEquals(asList(ELEVATED_COLOR), passes());
+    assertEquals(20, switchTo(ground));
+    assertEquals(ELEVATED, passes());
   }
 
   private void choose(LabelSource.Key level) {
     // Selects the level for this test's mall through the state's g() object; the pass list changes
     // on the next read.
     state.g().a(new com.google.android.m4b.maps.bz.b(mall), level);
+  }
+
+  /**
+   * Chooses another level, checks that the layer starts fading both levels, and returns how many
+   * frames the fades take.
+   */
+  private int switchTo(LabelSource.Key level) {
+    choose(level);
+    // Right after a switch, the list holds the mask pass and two animated passes instead of the
+    // still passes of either level.
+    assertEquals(FADING, passes());
+    return framesUntilStill();
   }
 
   /** Lets the mask fade run out, then counts the frames until the layer asks for no more. */
@@ -166,9 +174,14 @@
   }
 
   private List<g.a_2> passes() {
+    return types(offered());
+  }
+
+  /** The passes the layer offers right now, as objects, for tests that draw one of them. */
+  private List<g> offered() {
     List<g> passes = new ArrayList<g>();
     layer.a(passes);
-    return types(passes);
+    return passes;
   }
 
   private static List<g.a_2> types(List<g> passes) {
